The LonKraft Doors creative tab can only ever show the armored door followed by the keycard, with the door as its icon. Both are fixed inside the tab-building code. Any new door variant or accessory the mod adds means editing this bootstrap's reflective internals. Other mod code should be able to append entries to the tab, in a predictable order, and to choose the icon, as long as it does so before the tab is registered. The current contents and icon must stay the default. A supplier that yields nothing should fail with a message that says which entry it was.

Today the tab's contents live in two places inside `buildTab`. The icon is a lambda passed through `invokeBuilderByExactParameterName` that reads `LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get()` and wraps it with `makeItemStack`. The display list is the `DisplayItemsGenerator` proxy. Whenever it is called with two arguments and a non-null second one, it calls `addToOutput` for the door and then for the keycard. Nothing outside this class can influence either, so every new item needs a change to reflective code that has nothing to do with the item.

What I want is a small public surface on this class. One method appends an item supplier to the tab's entry list. Another replaces the icon supplier. Both work only until `register` hands the deferred register to the bus. The default list holds the door and then the keycard, and the default icon is the door, so a mod that calls neither method gets exactly the tab it gets today.

The entries should be suppliers, not items. The bootstrap already reads items lazily: the icon lambda and the proxy both call `.get()` at fill time, not at registration time. Callers will often hand over registry objects that are not yet populated when they call in. Keeping suppliers preserves that laziness. For the defaults, I wrap the two mod fields in lambdas rather than adding the fields themselves. That way the static initialiser does not touch `LonKraftDoorMod`'s registry objects at all, just as it does not today, and I don't depend on what exact type those fields have.

The lifecycle matters. The static block registers `buildTab` as the deferred supplier, and the registry calls it later, after `register(modEventBus)`. So the tab is built after registration, and the proxy runs later still, whenever the game fills the tab, possibly on another thread. If additions were allowed forever, the proxy could iterate a list that some other thread is appending to.

I close the list at registration instead. A `registered` flag is set inside a `synchronized` `register`. The two mutators are also static `synchronized` and throw `IllegalStateException("Creative tab contents must be set before register is called")` once the flag is up. `buildTab` takes a snapshot of the icon and of the list under the same class lock. The proxy then iterates a private copy that nothing else can reach. This is simpler than a concurrent list, and it gives callers a clear rule instead of entries that silently appear or don't depending on timing.

I considered letting the proxy read the shared list directly, with no freeze, so late additions would still show up. That would make the tab contents depend on when the game first fills it, which is hard to reason about. The class already has a clear "before registration" moment, so I tie the rule to it.

Class initialisation also needs care. The static block now runs on the first call to any public method, not only `register`. If another class calls the append method first, that call triggers the initialiser. The initialiser seeds the door and keycard and registers the tab entry, and only then does the append run. So defaults always come before caller entries. The field declarations for the list, the icon and the flag sit above the static block, so they are initialised before the block adds to the list. The block's comment currently says the first call to `register` triggers it, and that is no longer the whole truth, so I update it.

I also need a failure mode for a supplier that yields null. Today that cannot happen because both items come from the mod's own fields. With outside suppliers it can. Under the present helpers a null item would fail every `isInstance` check in `addToOutput`. It would fall through to `makeItemStack(null)`, and that throws "ItemStack constructor not found", a message that points at the wrong problem and names no entry.

A small private helper now checks the supplied value before it reaches the reflection. For an entry it throws `IllegalStateException("Creative tab entry " + i + " supplied no item")`, with the entry's position. For the icon it says "icon". The proxy uses an indexed loop so the position is available. The mutators reject a null supplier with an `IllegalArgumentException` at the call site, because that mistake is best reported where it is made, not when the tab is filled.

Some things stay as they are. The builder lookups keep working by shape. `makeComponent` still receives "LonKraft Doors". The icon is still attached through `invokeBuilderByExactParameterName` with a `Supplier<Object>` lambda that builds a fresh stack on every call; only the source of the item changes to the snapshotted supplier. The generator is still attached with `invokeBuilder`, and the build step is unchanged. `addToOutput` keeps trying the raw item before an `ItemStack`. The class header comment describes the proxy as adding the armored door and the keycard, so I reword it to describe ordered entries with those two as defaults, plus the replaceable icon.

Two examples. If nothing calls the new methods, the snapshot is [door lambda, keycard lambda] and the icon is the door lambda. The proxy adds the door and then the keycard, and the icon stack is the door, identical to now. If another class calls the append method with a supplier for some item X before the mod calls `register`, the snapshot has three entries. The tab shows door, keycard, X, and the icon is still the door. If the same call happens after `register`, it throws the "must be set before register is called" exception, and the tab shows only door and keycard.

The one caller shown, `LonKraftDoorMod`, calls `CreativeTabBootstrap.register(modEventBus)`. That still compiles and behaves the same. Adding `synchronized` to a static method changes no signature. Calling `register` twice still reaches `TABS.register` twice, so whatever that did before, it still does.

I need two imports, `java.util.ArrayList` and `java.util.List`, since the file so far imports only reflection types, `Supplier` and the Forge and Minecraft types.

A test should pin down several things. The default order is door then keycard, and appended entries follow in call order. Appending or setting the icon after `register` throws. A null supplier is rejected immediately. An entry whose supplier returns null fails with its index in the message. Replacing the icon changes the icon stack and not the entry list. A test driving the proxy with a fake output object exposing a one-argument void method can check the order of accepted items without a running game.

@@ -2,8 +2,10 @@
  * Registers one creative-mode tab, lonkraft_doors, through a DeferredRegister named by the
  * minecraft:creative_mode_tab registry location, and builds the tab entirely by reflection.
  * buildTab gets a builder from a static no-argument factory and passes it a text component and an
- * icon supplier. It then attaches a dynamic proxy that adds the armored door and the keycard when
- * asked to fill the tab. Finally it calls the no-argument method that returns the tab. The helpers
+ * icon supplier. It then attaches a dynamic proxy that adds the tab's entries, in order, when asked
+ * to fill the tab. Finally it calls the no-argument method that returns the tab. The entries default
+ * to the armored door and then the keycard, and the icon to the armored door; other mod code may
+ * append entries or replace the icon until register is called. The helpers
  * pick members by shape (parameter count, parameter type, return type) rather than by name, taking
  * the first public match.
  */
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,19 +30,60 @@
      */
     private static final DeferredRegister<Object> TABS = DeferredRegister.create(new ResourceLocation("minecraft", "creative_mode_tab"), LonKraftDoorMod.MOD_ID);
 
+    /**
+     * Entries shown in the tab, in the order they were added. Guarded by the class lock; once
+     * register has run no more are accepted.
+     */
+    private static final List<Supplier<?>> DISPLAY_ITEMS = new ArrayList<>();
+
+    /** Supplies the item whose stack is the tab's icon; guarded by the class lock. */
+    private static Supplier<?> icon = () -> LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get();
+
+    private static boolean registered;
+
     static {
-        // Runs during class initialisation, which the first call to register triggers, so the
-        // entry exists before TABS is attached to the bus.
+        // Runs during class initialisation, which the first call to any public method triggers,
+        // so the entry and the default contents exist before TABS is attached to the bus and
+        // before any entry added by other code.
+        DISPLAY_ITEMS.add(() -> LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get());
+        DISPLAY_ITEMS.add(() -> LonKraftDoorMod.GENERIC_KEYCARD.get());
         TABS.register("lonkraft_doors", CreativeTabBootstrap::buildTab);
     }
 
     private CreativeTabBootstrap() {
     }
 
-    public static void register(IEventBus modEventBus) {
-        // Hands the deferred entry to the mod event bus; buildTab itself runs later, when the
-        // registry calls the supplier.
+    public static synchronized void register(IEventBus modEventBus) {
+        // Closes the entry list and the icon, then hands the deferred entry to the mod event bus;
+        // buildTab itself runs later, when the registry calls the supplier.
+        registered = true;
         TABS.register(modEventBus);
+    }
+
+    /**
+     * Appends an entry after those already in the tab. The supplier is read each time the tab is
+     * filled, so it may refer to a registry entry that is not populated yet.
+     */
+    public static synchronized void addDisplayItem(Supplier<?> item) {
+        checkOpen(item);
+        DISPLAY_ITEMS.add(item);
+    }
+
+    /**
+     * Replaces the supplier of the icon's item; it is read each time the icon stack is built.
+     */
+    public static synchronized void setIcon(Supplier<?> item) {
+        checkOpen(item);
+        icon = item;
+    }
+
+    private static void checkOpen(Supplier<?> item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Creative tab item supplier must not be null");
+        }
+        if (registered) {
+            throw new IllegalStateException("Creative tab contents must be set before register is called");
+        }
     }
 
     private static Object buildTab() {
@@ -60,22 +105,32 @@
             }
 
             invokeBuilder(builder, makeComponent("LonKraft Doors"));
+            // The icon and entries are copied under the class lock; register has closed them by
+            // the time the registry calls this, so the proxy below reads a list nothing changes.
+            Supplier<?> iconItem;
+            List<Supplier<?>> entries;
+            synchronized (CreativeTabBootstrap.class) {
+                iconItem = icon;
+                entries = new ArrayList<>(DISPLAY_ITEMS);
+            }
+
             // Matched by the parameter type's name, not by isInstance; the lambda reads the item
             // and builds a new stack each time it is called.
-            invokeBuilderByExactParameterName(builder, "java.util.function.Supplier", (Supplier<Object>)() -> makeItemStack(LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get()));
+            invokeBuilderByExactParameterName(builder, "java.util.function.Supplier", (Supplier<Object>)() -> makeItemStack(requireItem(iconItem.get(), "icon")));
 
             Class<?> generatorClass = Class.forName("net.minecraft.world.item.CreativeModeTab$DisplayItemsGenerator");
             // Proxy for DisplayItemsGenerator: a call with two arguments and a non-null second one
-            // treats that argument as the output and adds the door, then the keycard. Any other
-            // call does nothing and returns null.
+            // treats that argument as the output and adds each entry in order. Any other call does
+            // nothing and returns null.
             Object generator = Proxy.newProxyInstance(
                 CreativeTabBootstrap.class.getClassLoader(),
                 new Class<?>[] { generatorClass },
                 (proxy, method, args) -> {
                     if (args != null && args.length == 2 && args[1] != null) {
                         Object output = args[1];
-                        addToOutput(output, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get());
-                        addToOutput(output, LonKraftDoorMod.GENERIC_KEYCARD.get());
+                        for (int i = 0; i < entries.size(); i++) {
+                            addToOutput(output, requireItem(entries.get(i).get(), "entry " + i));
+                        }
                     }
                     return null;
                 }
@@ -134,6 +189,17 @@
     }
 
     /**
+     * Fails with a message naming the icon or entry when its supplier yields no item, rather than
+     * letting the ItemStack constructor lookup fail without saying which one was at fault.
+     */
+    private static Object requireItem(Object item, String what) {
+        if (item == null) {
+            throw new IllegalStateException("Creative tab " + what + " supplied no item");
+        }
+        return item;
+    }
+
+    /**
      * First tries to pass the item itself to a one-argument void method of output; only if none
      * accepts it is the item wrapped in an ItemStack and tried again, so either overload shape
      * works.
